A mini-app opened with devType given as text, or as a long, counts as type 0, although groupId is already accepted as text. A groupId passed as an int is dropped too. Accept both extras as int, long or numeric text, so device and group mini-apps are recognised however the launcher passes them.

The two numeric launch extras are read by different rules. getAppType uses extras.getInt("devType"), and Bundle.getInt gives back its default of 0 when the stored value is anything but an Integer. getGroupId looks at the raw object and takes a Long or a String, yet an Integer falls through both checks to null, even though its comment promises "a number or its text". So each getter rejects a form that the other one takes.

This matters because the "more" dialog compares getAppType() with 3 and also asks for getGroupId(). With devType stored as the text "3", getAppType returns 0 today and that comparison fails; with one shared way of reading it returns 3. With groupId stored as the int 42, getGroupId returns null today and will return 42L.

I want one private reader, getNumberExtra, that takes an Integer, a Long or parseable text and gives null for everything else. The parsing that getGroupId already has moves into it, and both getters use it. Teaching getAppType alone to parse strings would leave the int groupId gap and repeat the same parsing. Converting the values when the app is constructed would not be enough, because getExtras hands out the live bundle and callers do put values into it later. I accept only Integer and Long rather than any Number, so that a fractional value is not silently cut down to an id or a type.

The return types stay as they are: getAppType still falls back to 0 for a missing extra or unreadable text, and getGroupId still falls back to null. A devType beyond the int range would wrap in intValue(), which I accept since it is a small type code. Tests should pin devType as 3, 3L and "3" all giving 3, with a missing value or "abc" giving 0, and groupId as 42, 42L and "42" all giving 42L, with "abc" giving null.

@@ -90,20 +90,26 @@
         return extras.getString("deviceId");
     }
 
-    /** 3 for a device's or group's mini-app (extra devType). */
+    /** 3 for a device's or group's mini-app: extra devType, a number or its text; 0 for none. */
     public int getAppType() {
-        return extras.getInt("devType");
+        Long devType = getNumberExtra("devType");
+        return devType != null ? devType.intValue() : 0;
     }
 
     /** The group the app was opened for: extra groupId, a number or its text; null for none. */
     public Long getGroupId() {
-        Object groupId = extras.get("groupId");
-        if (groupId instanceof Long) {
-            return (Long) groupId;
-        }
-        if (groupId instanceof String) {
+        return getNumberExtra("groupId");
+    }
+
+    /** A launch extra given as an int, a long or the text of one; null for anything else. */
+    private Long getNumberExtra(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                return Long.valueOf((String) groupId);
+                return Long.valueOf((String) value);
             } catch (NumberFormatException e) {
                 return null;
             }
